The pathway persisting test can only handle one pathway per BioPAX file. It converts every pathway individual in the model, and each result overwrites the previous one, so only the last pathway in iteration order is printed and committed. There is no way to say which pathway from a multi-pathway file should be tested, and no way to point the main method at another file.

I would like to pass an optional pathway name, matched against the BioPAX name without regard to case. Only that pathway should be converted. A clear error should appear when no pathway has that name. The main method should accept an optional file path and an optional pathway name as arguments. Existing callers that pass only a file name must keep today's behaviour, apart from one extra line that reports how many pathways were examined.

Today the constructor takes only a file name. It loads the model and calls getPathwayFromModel. That method walks every instance and, for each individual that can be viewed as a libbiopax pathway, prints its NAME and SYNONYMS and converts it through biopaxAdapterFactory. The result is assigned to _pathway without condition. The comment above the loop already says so: every result overwrites the previous one, a null one included, and only the last pathway in iteration order survives. For a file that holds a single pathway this is fine. For a file with several, the test silently picks one, and the caller has no say in which.

The weakness comes straight from the loop, because nothing in it ever decides which pathway is wanted. The code does print each pathway's name before converting it, so the name is the natural key to choose by. I will add a second constructor that takes the file name and a pathway name, and keep it in a private _pathwayName field. The existing one-argument constructor becomes a delegation with null. Callers elsewhere in the program construct with one argument and then call printPathway and commitPathway. They go through the delegating constructor, and because the name is null they get the same loop as before.

Inside the loop the filter comes after the two diagnostic prints and before the conversion. Every pathway individual the loop reaches therefore still shows its raw name and synonyms, which helps when a requested name is misspelled: the user can see the names that were on offer. A pathway whose name does not match is reported as skipped and passed over with continue. It is never converted, so it can neither overwrite _pathway nor cost a conversion. I compare with equalsIgnoreCase against String.valueOf(Pathway.getNAME()). The println calls already treat getNAME as something printable, and String.valueOf makes that safe whatever the getter's declared type is. It also means a pathway with no name yields the text "null" rather than throwing.

Once the named pathway is found, I set a local matched flag, and the while condition becomes iter.hasNext() && !matched. The loop then ends right after that pathway's conversion. I considered putting a break after the assignment to _pathway instead. The flag has two advantages. The filter block owns the whole decision, and the same flag tells the code after the loop whether the name was ever seen. That difference matters. If the named pathway exists but the adapter returns null, the user should hear that conversion produced nothing. They should not be told the name was missing. With the flag, only the case of no match at all prints the new error line. A null conversion falls through to the existing no-pathway message in commitPathway.

The first matching name wins, so two pathways with the same name, or names differing only in case, resolve to the first one the iterator meets. That is the opposite of the unnamed mode, where the last one wins. I think that is right here, since the user named one pathway and the first exact hit is it. The comment above the loop now describes both modes, because the old text claiming that every individual is converted would no longer be true when a name is given.

I also count the pathway individuals the loop examines and print the count after the loop, next to the existing count of all model objects. In unnamed mode this counts every pathway in the file and shows at a glance whether last-one-wins discarded anything. In named mode it counts the pathways seen up to and including the match. This is the one change that callers of the old constructor will notice: one extra line on standard output. The prints, the conversion, the emptying of organisms and databases, printing and committing all stay as they are.

I need the count and the flag as locals next to the existing local pathway variable. They belong only to this walk over the model, and nothing else in the class needs them afterwards. The field holds only the requested name, set once in the constructor before loading begins. The early System.exit calls for a missing or unreadable file happen after that assignment, which is harmless.

main currently hardcodes the EcoCyc arginine file. I will keep that path as the default and let an optional first argument replace it and an optional second argument supply the pathway name. Running with no arguments stays exactly as today: same file, null name, and logging to file still switched on before printing and committing. I keep the argument handling to two length checks instead of anything more elaborate, which matches how plain this test class is.

Here is an example. Suppose a file holds two pathways, "arginine biosynthesis I" and "superpathway of arginine", and the iterator meets them in that order. Today both are converted, _pathway ends up as the superpathway, and the output contains both names and nothing else to show what was dropped. With the new lines and no name, both are still converted, the superpathway still wins, and the extra line reports 2 pathways examined. With the name "Arginine Biosynthesis I", the first pathway matches despite the different case. It is converted, matched becomes true, the loop stops, and 1 pathway is reported. The superpathway is never printed or converted.

As a second example, take the same file with the name "ornithine". Both pathways print their names, both are reported as skipped, neither is converted, and after the loop standard error shows that no pathway named ornithine was found. _pathway stays null. printPathway prints only its header, and commitPathway prints its existing "No pathway imported!" message without touching the session factory. No transaction is started for a pathway that was never chosen.

A test should pin down four cases. A named pathway from a multi-pathway file must be selected whatever the iteration order and case. A wrong name must leave the pathway null and skip the commit. The one-argument constructor must still end with the last pathway. main with no arguments must still load the default file. That last case matters most to callers already in the program, since they rely on the old constructor behaving exactly as before.

@@ -34,11 +34,26 @@
 	private JenaOWLModel _model;
 	
 	/**
+	 * BioPAX name of the pathway to convert, compared without regard to case, or null to keep
+	 * the last pathway found in the model.
+	 */
+	private String _pathwayName;
+	
+	/**
 	 * When true, the committer is switched to file logging before commit runs.
 	 */
 	public boolean logCommittingToFile = false;
 	
 	public TestPathwayPersisting(String biopaxFileName){
+		this(biopaxFileName, null);
+	}
+	
+	/**
+	 * Loads the given BioPAX file and converts only the pathway whose BioPAX name equals
+	 * pathwayName, ignoring case. A null pathwayName behaves like the one-argument constructor.
+	 */
+	public TestPathwayPersisting(String biopaxFileName, String pathwayName){
+		this._pathwayName = pathwayName;
 
 		
 		File biopaxFile = new File(biopaxFileName);
@@ -70,15 +85,19 @@
 	
 	private void getPathwayFromModel() {
 		Pathway pathway = null;
+		int pathwayCount = 0;
+		boolean matched = false;
 		
 				
 		System.out.println("Iterating over owl individuals...");
 		System.out.println("number of objects in model: " + _model.getInstances().size());
 		Iterator iter = _model.getInstances().iterator();
 		
-		// Every pathway individual is converted, and each result overwrites _pathway, a null one
-		// included. With several pathways in the file, only the last in iteration order survives.
-		while (iter.hasNext()) {
+		// Without a pathway name, every pathway individual is converted, and each result
+		// overwrites _pathway, a null one included. With several pathways in the file, only the
+		// last in iteration order survives. With a pathway name, only the first pathway of that
+		// name is converted and the search stops there.
+		while (iter.hasNext() && !matched) {
 			Object element = iter.next();
 			if (element instanceof DefaultOWLIndividual) {
 				DefaultOWLIndividual individual = (DefaultOWLIndividual) element;
@@ -90,12 +109,29 @@
 					// with the converted object.
 					System.out.println(Pathway.getNAME());
 					System.out.println(Pathway.getSYNONYMS());
+					pathwayCount++;
+					
+					// Pathways under other names are skipped, so they are neither converted nor
+					// allowed to overwrite _pathway.
+					if (_pathwayName != null) {
+						if (!_pathwayName.equalsIgnoreCase(String.valueOf(Pathway.getNAME()))) {
+							System.out.println("Skipping pathway, its name is not " + _pathwayName + ".");
+							continue;
+						}
+						// The named pathway ends the search once it is converted below.
+						matched = true;
+					}
 					
 					pathway = (Pathway) biopaxAdapterFactory.getMetabolicDBObject(Pathway);
 					_pathway = pathway;					
 				}
 			}
 		}		
+		
+		System.out.println("number of pathways examined: " + pathwayCount);
+		if (_pathwayName != null && !matched) {
+			System.err.println(TestPathwayPersisting.class.getName() + " no pathway named " + _pathwayName + " found in model!");
+		}
 		
 		if (_pathway != null) {
 			// The organism and database links are replaced by empty sets. As a result,
@@ -186,8 +222,17 @@
 
     public static void main(String[] args) {
 
+    	// An optional first argument replaces the default BioPAX file, and an optional second
+    	// argument names the pathway to convert and commit.
     	String owlFile = "Data/ARGSYN-PWY-EcoCyc-biopax.owl";
-    	TestPathwayPersisting pathwayPersister = new TestPathwayPersisting(owlFile);
+    	String pathwayName = null;
+    	if (args.length > 0) {
+    		owlFile = args[0];
+    	}
+    	if (args.length > 1) {
+    		pathwayName = args[1];
+    	}
+    	TestPathwayPersisting pathwayPersister = new TestPathwayPersisting(owlFile, pathwayName);
     	pathwayPersister.logCommittingToFile = true;
     	pathwayPersister.printPathway();
     	pathwayPersister.commitPathway();
